The upgrade tab loads its gift packages once, when it is first set up, and after that only when the user pulls to refresh. Someone who switches to another tab and comes back later keeps seeing the old list, even if the packages on offer have changed. Pulling while the first load is still running also sends a second, overlapping request, so the same list is fetched and applied twice. The tab should bring itself up to date when it is shown again after a while, without reloading on every quick tab switch. It should never have more than one gift list request in flight.

Today the fragment requests the gift list from two places. processLogic calls mvpPresenter.upgradePercentage once during setup, and the OnRefreshListener in setListener makes the same call on every pull. The comment in processLogic states the consequence outright: later loads come only from pulling, because the fragment does not reload in onResume. Nothing tracks whether a request is already running, and nothing records when the list was last loaded successfully.

This causes two problems. The first is freshness. The bottom bar creates the fragment once and keeps a reference to it. It therefore most likely switches tabs by hiding and showing fragments rather than recreating them, so processLogic does not run again when the user comes back. The list stays exactly as it was at first display until the user happens to pull. The second is overlap. If the user pulls while the initial request is still out, a second upgradePercentage call goes out. Both callbacks then run, each calls finishRefresh, and each replaces the whole list through CommonUtil.setListData. That is wasted traffic, and the list can be swapped twice in quick succession.

For freshness, the natural hook is onHiddenChanged. A fragment that is shown and hidden by its host gets onHiddenChanged(false) when it becomes visible again. onResume would not help here. Showing a hidden fragment does not call it, and it would also fire when the whole activity returns from the background, which is a different situation. Reloading on every show would be too aggressive, because someone flicking between tabs would send a request each time. So I gate the reload on the age of the last successful load, using a fixed interval of one minute in a RELOAD_INTERVAL_MS constant. I measure that age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of the wall clock, for example after a time zone or network time update, could otherwise make the difference negative and block reloads, or make it huge and force them. elapsedRealtime needs an import of android.os.SystemClock.

Because elapsedRealtime counts from boot, an initial value of 0 is not safe as a "never loaded" marker. In the first minute after boot the difference could be under the interval. So the check also treats lastLoadTime == 0 as stale. I also return early when the fragment is hidden or not added, because getActivity() would be null without a host. onHiddenChanged is normally only delivered to added fragments, but the check costs nothing.

For overlap, I route every load through one private method, loadGiftList. It does nothing when a loading flag is set. Otherwise it sets the flag and calls the presenter exactly as today. processLogic, the refresh listener and the new onHiddenChanged all go through it. The pull case needs thought. When the user pulls while a request is running, the refresh header starts animating and loadGiftList returns without sending anything. That is fine, because the running request's callback calls finishRefresh, which ends the animation the user just started. I leave a short comment in onRefresh so nobody later adds a second finishRefresh there.

The flag has to be cleared in both callbacks. In getUpgradePercentageSuccess I clear it right after finishRefresh and before gson.fromJson runs. If the response cannot be parsed, the flag is then already reset and the next pull or show can still load. In getUpgradePercentageFailed I clear it next to the existing finishRefresh. lastLoadTime is set only inside the code 200 branch. A failure or a non-200 response therefore leaves the list counted as stale, and the next show tries again instead of waiting a full interval after a failed attempt. The toast texts, the setListData arguments (refresh flag true, 0, 20, Code.NO_DATA) and the order of finishRefresh before parsing all stay as they are.

Take an example. The first load succeeds at an elapsed time T. Under the present code, if the user hides the tab and shows it again at T plus 30 seconds or at T plus 10 minutes, nothing happens either way. Under the new code, showing it at T plus 30 seconds gives a difference of 30000 ms. That is below 60000, so no request goes out. Showing it at T plus 90 seconds gives 90000 ms, which meets the limit, so one request goes out and the list is replaced on success. A second example: the user pulls twice while the setup request is pending. Today that sends three requests and applies three responses. With the flag, it stays one request, and its callback ends the refresh animation.

I considered two alternatives. One is calling upgrade_refresh.autoRefresh when the tab is shown, which would show the header and go through the listener. But it couples the reload to the animation state of the refresh layout, and it scrolls the header into view on every stale show. A silent reload keeps the old grid in place until the new data replaces it, which is less jarring. The other is cancelling the older request in favour of a newer one. The presenter offers no cancel, and because every response is identical in kind, keeping the first request is simply cheaper.

Several comments become false and need fixing. The file header says processLogic makes the first request and each pull repeats it. It now also has to mention reloading on show once the last load is old enough, and that only one request runs at a time. The processLogic comment claiming later loads come only from pulling also has to change.

A test should pin down a few cases. Hiding and re-showing the tab within the interval sends no request. Re-showing after a failed load sends one, because lastLoadTime was never set. A refresh triggered while a request is pending does not call the presenter a second time, but the refresh still finishes when the pending callback arrives. The existing check, which reads the texts of the shown upgrade tab's view, is unaffected, because the views and their content do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of VIP gift packages in a two-column grid, with pull-to-refresh. processLogic
- * makes the first request, and each pull repeats it. The success callback replaces the whole list
- * with the response data, and both callbacks stop the refresh animation.
+ * makes the first request, each pull repeats it, and showing the tab again repeats it once the
+ * last successful load is older than RELOAD_INTERVAL_MS. Only one request runs at a time. The
+ * success callback replaces the whole list with the response data, and both callbacks stop the
+ * refresh animation.
  */
 package com.lanronix.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
     SmartRefreshLayout upgrade_refresh;
     private GiftPackageAdapter adapter;
     private Gson gson = new Gson();
+    // A tab that is shown again reloads only when the last successful load is older than this.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // True from sending the request until one of the callbacks arrives.
+    private boolean loading;
+    // Elapsed realtime of the last response with code 200, 0 before the first one.
+    private long lastLoadTime;
 
     @Override
     protected UpgradePresenter createPresenter() {
@@ -61,9 +70,9 @@
 
     @Override
     protected void processLogic() {
-        // Called once during setup. Later loads come only from pulling to refresh, because this
-        // fragment does not reload in onResume.
-        mvpPresenter.upgradePercentage(getActivity(), SharedPreferencesManager.getToken());
+        // Called once during setup. Later loads come from pulling to refresh and from the tab
+        // being shown again, because this fragment does not reload in onResume.
+        loadGiftList();
     }
 
     @Override
@@ -71,17 +80,43 @@
         upgrade_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.upgradePercentage(getActivity(), SharedPreferencesManager.getToken());
+                // When a request is already running, its callback stops this animation too.
+                loadGiftList();
             }
         });
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isAdded()) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadGiftList();
+        }
+    }
+
+    /**
+     * Sends the gift list request unless one is already running.
+     */
+    private void loadGiftList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mvpPresenter.upgradePercentage(getActivity(), SharedPreferencesManager.getToken());
+    }
+
+    @Override
     public void getUpgradePercentageSuccess(String json) {
-        // The animation is stopped before parsing, so it ends even when the code is not 200.
+        // The animation is stopped and the request marked done before parsing, so both happen
+        // even when the code is not 200 or the response cannot be parsed.
         upgrade_refresh.finishRefresh();
+        loading = false;
         GiftListBean gift = gson.fromJson(json, GiftListBean.class);
         if (gift.getCode() == 200) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             // There is no paging: the refresh flag is always true, so each response replaces the
             // whole list. Code.NO_DATA selects the empty-state content.
             CommonUtil.setListData(adapter, true, gift.getData(), 0, 20, Code.NO_DATA);
@@ -93,6 +128,8 @@
     @Override
     public void getUpgradePercentageFailed() {
         upgrade_refresh.finishRefresh();
+        // lastLoadTime stays as it is, so the next time the tab is shown it tries again.
+        loading = false;
         ToastUtils.showToast("获取礼包失败");
     }
 }
